After a rotation, or when the system recreates the national ID screen, the country goes back to the SIM country and the chosen date of birth is forgotten, although the user already entered both. Keep both choices, so that Continue submits what the user picked.

onCreate sets recyclerViewState to an empty string every time it runs, and its comment says that the purpose is to start the screen on the SIM country. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process is killed. savedInstanceState goes to super.onCreate, and the reset ignores it. dateOfBirth is a field of the activity as well, so in a new instance it probably starts as null again. Meanwhile Android restores the text of an EditText that has an id. The form can therefore show a date and a country that no longer match the values held behind it, and the Continue handler probably submits those values.

I save both values in onSaveInstanceState and read them back in onCreate, at the point where the country code is reset today. Blocking recreation through configuration settings would cover rotation but not process death. Rebuilding the values from the displayed text would mean parsing a formatted date and mapping a country name back to its code, which is fragile. The restore has to stay before setMyNidLabelText, because that call picks the country to show.

Suppose the SIM country is "AE", the user picks "FR" and a date in 1990, and then rotates the device. Today recyclerViewState becomes "" and the screen falls back to "AE". With the change, recyclerViewState is "FR" again and dateOfBirth is the same Date. On a first launch savedInstanceState is null, so the code is still "" and dateOfBirth is null.

If no date was picked before the recreation, a null is stored and a null comes back, so a missing date still counts as missing. The comment about clearing the code has to change, since it would hold only for a fresh start. A test should recreate the activity after both choices and check that the presenter receives the same code and date, and should also check that a fresh launch still uses the SIM country.

@@ -58,6 +58,10 @@
     private val skipRegistrationLabel = "Skip_Registration"
     private val needHelpLabel = "National_ID_Need_Help"
 
+    // Keys of the choices kept in the saved instance state
+    private val countryCodeStateKey = "state_country_code"
+    private val dateOfBirthStateKey = "state_date_of_birth"
+
     /**
      * Code of the country shown in countryEditText. An empty value means none has been picked,
      * which makes setMyNidLabelText use the SIM country instead.
@@ -164,6 +168,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The text fields restore their own text, but the values behind them are held in this class
+     * and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(countryCodeStateKey, recyclerViewState)
+        outState.putSerializable(dateOfBirthStateKey, dateOfBirth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_national_id)
@@ -173,8 +187,10 @@
                         R.id.toolbarTitle),
                 getString(R.string.national_id_title))
 
-        // Cleared before setMyNidLabelText runs below, so the screen starts on the SIM country.
-        recyclerViewState = ""
+        // Set before setMyNidLabelText runs below: a fresh screen starts on the SIM country, a
+        // recreated one keeps the country and the date chosen earlier.
+        recyclerViewState = savedInstanceState?.getString(countryCodeStateKey) ?: ""
+        dateOfBirth = savedInstanceState?.getSerializable(dateOfBirthStateKey) as? Date
 
         btnContinue.setOnClickListener {
             hideKeyboard(this)
